On the account withdrawal screen, one press of the withdrawal button with the agreement box ticked sends the request straight away, and every further press sends another. Leaving the service is too serious to hang on a single tap. Please have the screen ask the user to confirm first, and withdraw only if they accept; declining or dismissing the question must leave the account alone. While a withdrawal started from this screen is still in progress, further presses should do nothing. Pressing with the box unticked should keep showing the existing agreement message.

The userOutBtn case in onClick has exactly one gate today: userOutAgreeCheckBox.isChecked(). If that is true, a UserOutAsynctask is built with getActivity() and executed on the spot. The comment above the condition even spells out the second half of the problem, that each press made while the box is ticked starts a new task. Nothing sits between a stray touch and the withdrawal, and nothing remembers that one has already been sent.

The checkbox does not do the job of a confirmation. It records agreement to terms and stays ticked afterwards, so once the user has ticked it, the button is live for as long as they stay on the screen. What is missing is a question tied to the press itself. I want the press to open a dialog, and only the positive button of that dialog to start the task.

The repeated press is a separate weakness, and a dialog alone only softens it. After confirming, the user could press again, confirm again and queue a second request. Because execute() goes through the default serial executor, the second task would wait for the first and then run anyway, probably against an account that is already gone. So I keep the started task in a field and ask for its status before opening the dialog. AsyncTask reports RUNNING from the moment execute() is called, even while it is still queued, and FINISHED once its completion callback has returned, which is precisely the window I want to close.

I considered disabling userOutBtn once the task starts. That needs somebody to enable it again when the request fails, and this fragment receives no callback from UserOutAsynctask; it only hands over the activity. A button left disabled after a network failure would force the user to leave the screen and come back. Reading the status needs no cooperation from the task class beyond its being an AsyncTask, which the existing comment about execute() says it is. When a request ends without success, the status is FINISHED and the user can try again.

Take a user with the box ticked who taps twice quickly. Under the present lines each click reaches the execute() call, so two UserOutAsynctask instances are started. Under the new lines the first click opens the dialog and starts nothing. The second, if it arrives before the dialog takes over touch input, finds isShowing() true and returns. Pressing OK then starts one task, and pressing Cancel starts none. With the box unticked, both versions go to the else branch, show the out_agree_chk toast and start no task.

The dialog brings a lifecycle duty. If the view goes away while the question is open, for instance because the activity is recreated, the dialog would outlive the window it belongs to, and its positive button could later call getActivity() on a detached fragment. I therefore dismiss it in onDestroyView and clear the field. I do not reopen it after recreation: nothing has been sent at that point, and asking the user to press the button again is a safe outcome for an action of this kind. The task reference stays untouched there, since destroying the view does not stop a running request.

That reference lives in the fragment instance, so it covers the screen the user is on and not a freshly created one. If the activity is recreated in the middle of a request, the new instance knows nothing of the old task, and the user could confirm a second time. Closing that gap would mean holding state in the activity or in the task class, which goes beyond this screen, and the confirmation still stands in the way of an accidental repeat.

For the wording, the unticked case takes its text from resources, and a string resource would be the tidier home for the question too. I am keeping the work inside the fragment, so the question is a private constant in Korean, and the two buttons use the platform's own android.R.string.ok and android.R.string.cancel. Passing null as the negative listener is enough, because an AlertDialog closes itself on any button. The listener is an anonymous class, which compiles whatever Java level the build is set to.

Callers should notice nothing at the point of creation. IyongActivity builds the screen with new UserOutFragment().newInstance(), and neither the constructor nor that method needs to change, because the dialog and the task are created on demand. The back button case in onClick also keeps its call to Application.removeFragment with the same tag and animations. The class description and the comment over the condition both say that a press starts the task, so both have to be reworded.

A test should pin down five things: ticked plus press opens the dialog with no task started; OK starts exactly one; Cancel and the system back key start none; a press while the task's status is not FINISHED opens no dialog; and a press after it is FINISHED opens one again. The unticked toast deserves a check as well, along with recreating the activity while the dialog is open, which should leave no leaked window behind.

@@ -1,11 +1,15 @@
 /*
- * Shows an account withdrawal screen where the withdrawal button starts UserOutAsynctask only when
- * the agreement checkbox is ticked. The back button removes the fragment through
+ * Shows an account withdrawal screen where the withdrawal button asks for confirmation when the
+ * agreement checkbox is ticked, and UserOutAsynctask starts only once the user confirms. The back
+ * button removes the fragment through
  * Application.removeFragment under TAG_FRAGMENT_USER_OUT.
  */
 package kr.norlarix.fragment;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,13 @@
     TextView userOutYakwanTextView;
     CheckBox userOutAgreeCheckBox;
     Button userOutBtn;
+
+    private static final String USER_OUT_CONFIRM_MESSAGE = "정말 탈퇴하시겠습니까?";
+
+    // Open confirmation dialog, or null when none has been shown for the current view.
+    private AlertDialog userOutConfirmDialog;
+    // Last withdrawal started from this screen; its status tells whether it is still in progress.
+    private UserOutAsynctask userOutTask;
 
 
     public UserOutFragment() {
@@ -62,6 +73,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        if(userOutConfirmDialog != null){
+            userOutConfirmDialog.dismiss();
+            userOutConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
         return super.onCreateAnimator(transit, enter, nextAnim);
     }
@@ -71,12 +92,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.userOutBtn:
-                // When the box is unticked, no task starts and a toast asks for agreement; each
-                // press made while it is ticked starts a new task.
+                // When the box is unticked, no dialog opens and a toast asks for agreement; a
+                // press made while it is ticked only asks for confirmation.
                 if(userOutAgreeCheckBox.isChecked()){
-                    // execute() uses AsyncTask's default serial executor, unlike the thread-pool
-                    // executor used by the inquiry popup.
-                    new UserOutAsynctask(getActivity()).execute();
+                    showUserOutConfirm();
                 }else{
                     Utils.makeToast(getActivity(),getString(R.string.out_agree_chk));
                 }
@@ -87,4 +106,35 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the withdrawal. Does nothing while the dialog is already open or a
+     * withdrawal started from this screen is still in progress.
+     */
+    private void showUserOutConfirm() {
+        if(isUserOutRunning() || (userOutConfirmDialog != null && userOutConfirmDialog.isShowing())){
+            return;
+        }
+        userOutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(USER_OUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUserOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isUserOutRunning() {
+        return userOutTask != null && userOutTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startUserOut() {
+        userOutTask = new UserOutAsynctask(getActivity());
+        // execute() uses AsyncTask's default serial executor, unlike the thread-pool
+        // executor used by the inquiry popup.
+        userOutTask.execute();
+    }
+
 }
